Filling a scheduled report from its database row does more work than the result needs. The custom description and the extended properties are each fetched from the row twice when they are present. Working out which module a report needs can also compare the same long package prefix several times before telling one listener class from another. This runs for every report and account that is set up, so the waste multiplies on large installations. Please make it cheaper, with every description, flag, module decision and failure staying exactly as it is today.

The method that fills a report from its row is the busiest code in this class, because it probably runs once for every scheduled report and account the scheduler loads. Nothing in it is dramatically slow, but two habits repeat work whose answer is already in hand: asking the row for the same column twice, and comparing full class names that differ only at the tail. Both can go without changing any outcome.

The description shows the first habit. The conditional asks for CUSTOM_DESC to test it against null, then asks again to use it. EXTENDED_PROPERTIES is treated the same way: one fetch for the null test, another to hand the text to the JSONObject constructor. Fetching by column name probably means a name lookup inside the persistence library each time, so holding the value in a local is the obvious remedy. DESCRIPTION should still be fetched only when there is no custom text.

The second habit is the chain that picks the module. Each listener branch calls equalsIgnoreCase with a fully qualified name, and all four names start with the same 42-character package prefix. The call rejects quickly when lengths differ, which helps for MSOnlineListener and AzureADListener, whose simple names have 16 and 15 characters. SkypeListener and TeamsListener both have 13, so length cannot separate them, and the difference lies right after the prefix, an expensive place for a left-to-right comparison.

Take the Teams listener's class name, 55 characters in all. The first two branches fail on length. The Skype branch walks the 42 prefix characters and stops at the 43rd, S against T. The Teams branch then walks all 55. That is about 98 character comparisons. If the simple name is checked before the package, the Skype branch stops after one character and the Teams branch does 13 plus 42, so the total is 56 and requiresTeamsModule still ends up true.

An unlisted class gains more. Suppose the same package holds a class whose simple name is GraphListener, also 13 characters. At present the Skype and Teams branches each spend 43 comparisons to discover the mismatch, 86 altogether, before the object-type test gets its turn. With the simple name first, each stops at G, so the cost is two. The package is only examined once the simple name has already matched, which happens at most once for a given class name unless two branches share a simple name, and none do.

I considered lowercasing the class name and looking it up in a map. That allocates a new string per report whenever the name has capitals, which these names do, and brings locale questions that equalsIgnoreCase does not have. Cutting off the package with substring allocates as well. Comparing regions of the existing string with case ignored needs no allocation and follows the same case rules for these plain ASCII names, so I prefer a small private helper that checks length, then simple name, then package, and I keep the if chain in its present order.

The larger cost in this stretch may well be parsing the extended properties, and it is tempting to skip the parse when none of the expected keys occur in the text. I am leaving that alone. Malformed text currently makes the JSONObject constructor throw, and a textual shortcut would quietly accept some of it. A key written with escape sequences could also be missed by a plain search. Deferring the parse until a flag is read would move the failure to a different moment. The requirement is identical behaviour, so only the duplicate fetch goes.

The null cases need care. A null class name fails with a NullPointerException at the first branch today, and it still does, because the helper begins by asking the name for its length. A null object type still matters only when no listener matches, since that branch stays last. Casting the extended properties to String before the null test is harmless: null casts cleanly, and a value of another type fails with the same ClassCastException as now.

For the row itself, a report with custom text and extended properties goes from four fetches of those two columns to two. With CUSTOM_DESC holding "Weekly mail", the description is "Weekly mail" either way, reached with one fetch. With CUSTOM_DESC null, it takes two fetches both before and after, one for the custom text and one for DESCRIPTION, and the default still wins.

Tests should pin the results rather than the speed. Each of the four listener names should set its own flag, in its normal spelling and in all capitals. A Teams-length name in the same package that is not listed should fall through to the object-type test, and so should a class called TeamsListener in another package, including one whose package has exactly 42 characters with the final dot, because that one passes the length and simple-name checks. A row double that counts fetches could confirm that each of the two columns is read once.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 class Report extends ScheduleReport {
+
+    /**
+     * Package shared by all the listener classes below, with its trailing dot.
+     */
+    private static final String LISTENER_PACKAGE = "com.calvodex.o365.server.reports.listener.";
+    private static final String MSONLINE_LISTENER = "MSOnlineListener";
+    private static final String AZURE_AD_LISTENER = "AzureADListener";
+    private static final String SKYPE_LISTENER = "SkypeListener";
+    private static final String TEAMS_LISTENER = "TeamsListener";
 
     private String objectType = null;
     private String baseTableName = null;
@@ -49,7 +58,8 @@
     public void setDetails(Row reportRow, Row reportCmdletRow) throws DataAccessException {
         this.displayName = (String) reportRow.get("DISPLAY_NAME");
         // A non-null CUSTOM_DESC wins over the default DESCRIPTION.
-        this.description = (String) (reportRow.get("CUSTOM_DESC") == null ? reportRow.get("DESCRIPTION") : reportRow.get("CUSTOM_DESC"));
+        Object customDescription = reportRow.get("CUSTOM_DESC");
+        this.description = (String) (customDescription == null ? reportRow.get("DESCRIPTION") : customDescription);
         this.name = (String) reportRow.get("REPORT_NAME");
         String className = (String) reportRow.get("CLASS_NAME");
         this.objectType = (String) reportRow.get("OBJECT_TYPE");
@@ -60,8 +70,9 @@
         this.isDeprecated = (Integer) reportRow.get("DEPRECATION_STATUS") != 0;
         // optBoolean yields false for a missing key, so each flag stays false when the column or
         // the key is absent.
-        if (reportRow.get("EXTENDED_PROPERTIES") != null) {
-            JSONObject extProps = new JSONObject((String) reportRow.get("EXTENDED_PROPERTIES"));
+        String extendedProperties = (String) reportRow.get("EXTENDED_PROPERTIES");
+        if (extendedProperties != null) {
+            JSONObject extProps = new JSONObject(extendedProperties);
             isAzureChinaNotSupported = extProps.optBoolean("AZURE_CHINA_NOT_SUPPORTED");
             requiresPremiumLicense = extProps.optBoolean("REQUIRES_AAD_PREMIUM_LICENSE");
             requiresServiceAccount = extProps.optBoolean("SERVICE_ACCOUNT_EEDED");
@@ -80,17 +91,34 @@
         // runs only when no listener class matched, so objectType must be non-null then. For
         // example, a report with an unlisted class and an object type containing MS_GRAPH_REPORT
         // gets requiresRestAPI, the same as AzureADListener.
-        if (className.equalsIgnoreCase("com.calvodex.o365.server.reports.listener.MSOnlineListener")) {
+        if (isListener(className, MSONLINE_LISTENER)) {
             requiresMsonlineModule = true;
-        } else if (className.equalsIgnoreCase("com.calvodex.o365.server.reports.listener.AzureADListener")) {
+        } else if (isListener(className, AZURE_AD_LISTENER)) {
             requiresRestAPI = true;
-        } else if (className.equalsIgnoreCase("com.calvodex.o365.server.reports.listener.SkypeListener")) {
+        } else if (isListener(className, SKYPE_LISTENER)) {
             requiresSkypeModule = true;
-        } else if (className.equalsIgnoreCase("com.calvodex.o365.server.reports.listener.TeamsListener")) {
+        } else if (isListener(className, TEAMS_LISTENER)) {
             requiresTeamsModule = true;
         } else if (objectType.contains("MS_GRAPH_REPORT") || ReportConfiguration.isGroupDependent(reportRow)) {
             requiresRestAPI = true;
         }
+    }
+
+    /**
+     * Tells whether className is the given listener in LISTENER_PACKAGE, ignoring case. The simple
+     * name is compared before the package, because the listeners differ only there and a mismatch
+     * then shows up without walking the shared prefix. className must be non-null.
+     */
+    private static boolean isListener(String className, String listenerName) {
+        int packageLength = LISTENER_PACKAGE.length();
+        int nameLength = listenerName.length();
+        if (className.length() != packageLength + nameLength) {
+            return false;
+        }
+        if (!className.regionMatches(true, packageLength, listenerName, 0, nameLength)) {
+            return false;
+        }
+        return className.regionMatches(true, 0, LISTENER_PACKAGE, 0, packageLength);
     }
 
     public String getObjectType() {
